The resend countdown on the SMS code button is unreliable. It can skip its first number, can show 0 or jump back to 60 at the very end, and the button comes back after 59 seconds rather than 60. The button should show every second from 60 down to 1, each for about a second, and only then offer a new request.

The countdown thread and the handler share the downTime field, and that is the root of the wrong numbers. Each pass posts DOWN_TIME as an empty message and lowers downTime straight afterwards, while the handler reads the field only when it gets round to the message. What lands on the button is therefore whatever the field holds at that later moment, not the value the pass was meant to announce.

On the first pass the message goes out while downTime is 60, and the thread drops it to 59 at once, so the button shows either "60s" or "59s" depending on which thread gets there first. The last pass is worse. The message goes out at 1, downTime becomes 0, SEND is posted and the field returns to 60, all without a pause. The handler can then write "1s", "0s" or even "60s" just before SEND restores the label. That pass also breaks out before its sleep, so 60 passes contain only 59 sleeps of 1000 ms, and the wait is a second shorter than the number it starts from.

I want the number to travel with the message. The thread counts in a local variable and puts the current value in arg1, and the handler prints msg.arg1. A message created for 60 then reads "60s" however late it is handled, and the one for 1 reads "1s". Marking downTime volatile would not help, because the handler would still read a value that has already moved on. Swapping the decrement and the post would make the first number always 59 and leave the reset to 60 racing with the last message. With a local counter there is no shared state to reset, so the field can become a constant holding the starting value.

The sleep has to follow every number, including the last. A loop running from 60 while the counter is above 0, posting and then sleeping, gives 60 sleeps, and SEND comes after the loop. The interrupt path needs care here: today an interrupted sleep breaks out without posting SEND, and with SEND placed after the loop a plain break would fall through to it. Returning from run keeps an interrupted countdown silent. I keep the worker thread rather than moving to delayed handler messages, since the interrupt from onDestroy already relies on countDownThread.

A test should pin down the sequence: 60 DOWN_TIME messages carrying 60 to 1 in arg1, then exactly one SEND, and no SEND when the thread is interrupted midway. Delaying the handler should not alter the texts it writes. A second countdown should start from 60 again, which now follows from the local counter instead of a reset. The one difference a user notices beyond correct numbers is that the button returns about one second later. The comment on countDown describes the old decrement and reset, so it has to change too.

@@ -117,7 +117,9 @@
                     }
                     break;
                 case DOWN_TIME:
-                    tvGetCode.setText(downTime+"s");
+                    // The seconds left travel in the message, so a late delivery still shows the
+                    // number it was posted for.
+                    tvGetCode.setText(msg.arg1+"s");
                     break;
                 case SEND:
                     tvGetCode.setText("获取验证码");
@@ -198,33 +200,31 @@
             return false;
         }
     });
-    private int downTime = 60;
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
     private Thread countDownThread;
     /**
-     * Counts down the resend delay on a worker thread. Each pass posts DOWN_TIME, lowers downTime,
-     * then sleeps one second. Starting from 60, the 60th decrement reaches 0, and then SEND
-     * re-enables the button and downTime returns to 60 for the next request. An interrupt from
-     * onDestroy ends the loop during the sleep.
+     * Counts down the resend delay on a worker thread. Each pass posts DOWN_TIME with the seconds
+     * left in arg1, then sleeps one second. Once the last second has passed, SEND re-enables the
+     * button. An interrupt from onDestroy ends the countdown during the sleep without posting
+     * SEND.
      */
     private void countDown(){
         countDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(true){
-                    mHandler.sendEmptyMessage(DOWN_TIME);
-                    downTime--;
-                    if(downTime==0){
-                        mHandler.sendEmptyMessage(SEND);
-                        downTime = 60;
-                        break;
-                    }
+                for(int left = RESEND_SECONDS; left > 0; left--){
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_TIME, left, 0));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        break;
+                        return;
                     }
                 }
+                mHandler.sendEmptyMessage(SEND);
             }
         });
         countDownThread.start();
